The cashier tests leave two gaps. They check that an owner can stop a cashier, but never that the owner can start him again, so a button that only works one way would pass. The deletion test puts a single cashier on the list, so it would also pass if the wrong row were deleted or the whole list went blank. Cover restarting a stopped cashier, including what a freshly opened detail screen says, and show that deleting one cashier leaves another listed and active. Keep every existing check.

The first test ends as soon as the cashier is stopped. It clicks the button, waits for the label to become 启用, and reads status 0 from the store_cashiers row. At that point the screen is offering the owner the opposite action, and nothing ever takes it up. Starting a cashier again is half of what that button is for, and it is the half without a check.

The deletion test has a different weakness. It puts one row into the table, clicks that row's delete button, waits for the status of the same JsonObject to become 2, and then waits until the name is gone from the list. With only one cashier present, that final condition is satisfied by a correct reload, but equally by a list that has been emptied and never filled again. A button wired to the first row instead of its own would also go unnoticed, because the first row is the only row.

For the restart I prefer to carry on in the first test. It already holds a detail screen that has loaded and a cashier who has just been stopped, which is exactly the starting point I need. A separate test seeded with status 0 looks tidier, but it has to know when the detail has loaded. The present test relies on 停用 appearing for that, and a stopped cashier shows 启用, which might also be what the button says before loading. I would be guessing.

So after the check for status 0 the test clicks the same button again, waits for 停用, and expects status 1 in the table. Take a button that always sends a stop. Under the present lines it goes from 停用 to 启用, stores 0, and the test passes. With the second click, the label never returns to 停用, the wait gives up after 10000, and the test fails. A button that flips its label without saving fails on the next check, since the row still says 0 where 1 is expected.

I also want the restart to hold beyond the screen that performed it. The test therefore goes back to the list, which is still alive, opens the same cashier's detail once more, and waits for 停用 there. That catches a screen that agrees with itself but disagrees with what the owner sees next time. I keep the table check as well, because the label and the stored value can go wrong independently.

Opening a detail from the list then happens twice: wait for the name, click the parent of its text view, build the activity from the next started intent. I move that into one small helper, with the wait inside it. The wait matters more the second time, because the list has probably reloaded after the status changes and the name could be briefly absent. Both uses go through the same steps the first test takes today.

For deletion, the smallest setup that tells a right answer from a wrong one is two cashiers. Each needs a registered account, because the row's userId comes from looking up a mobile, so the test registers one more before the owner registers and logs in. That order has to stay: the owner must come last to be the user the app acts as. The accounts use different mobiles and the rows use ids 901 and 902.

I put the cashier who stays into the table first and the one to be deleted second. If a delete button acted on position zero, the status of row 901 would probably become 2 while row 902 stays at 1, and the existing wait for 2 would time out. With the single row of today, the same mistake turns row 902 to 2 and passes. This rests on the list keeping the table's order, which I have to confirm. If it does not, the check that the other row still has status 1 remains sound, and only the position argument weakens.

The order of the final checks deserves care. I keep the wait for the deleted name to vanish, then wait for the other name to be on screen, and only then look again, without waiting, that the deleted name is still absent. If the list clears itself before reloading, the first wait can end on an empty list. Under the present lines that is the end of the test. With the other cashier required next, an empty list fails, and a reload that brings both names back fails on the last look.

Two rows would mean writing the same seven properties twice, so building a row becomes a helper that takes the id, the two mobiles and the name. It returns the JsonObject it put in the table, which matters because the test watches that very object for status 2 and now also reads the other one for status 1. The remaining values stay as they are: storeBranchId 0, status 1, onlineStatus 0. Opening the list is likewise written out in both tests, and the comment explaining storeBranchId 0 sits in the one that does not add the row. I give it one home beside the helper.

One thing to verify is that both rows are really laid out at the test's screen size, since the checks look for text in the view tree and a row below the fold might not exist there. Two rows should normally fit, and the test waits for both names before it deletes anything. A layout problem would therefore show up at that step and not be mistaken for a deletion fault.

The opening comment of the class has to follow, because it says each test registers one cashier's account and mentions only adding, stopping and deleting. The names of both tests still describe them truthfully, so I leave those alone. No new imports are needed: the helpers use only the classes and stub calls the tests already work with. Nothing in the app itself is touched, so if the restart or the deletion check fails, it points at behaviour that deserves a look of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the cashier screens a store owner uses: adding a cashier by the mobile of an existing
- * account and stopping him from his detail screen, and deleting one from the list. Each test
- * registers the cashier's account first, then registers and logs in the owner, whose store
+ * account, stopping him and starting him again from his detail screen, and deleting one of two
+ * from the list. Each test first registers every account that serves as a cashier, without
+ * logging it in, then registers and logs in the owner, whose store
  * GiftStubs.certifiedStore sets up. The list is opened with storeBranchId 0 and kept alive so its
  * reload can be checked after other screens act. Results are read both on screen and in the
  * backend's store_cashiers table.
@@ -49,10 +50,7 @@
         Accounts.register("13900000022", "secret2");
         Accounts.registerAndLogIn("13900000021", "secret1");
         GiftStubs.certifiedStore("13900000021");
-        // The extra storeBranchId 0 matches the storeBranchId of the row the second test adds, so
-        // that row is listed.
-        final CashierMangerActivity list = Robolectric.buildActivity(CashierMangerActivity.class,
-                new Intent(app, CashierMangerActivity.class).putExtra("storeBranchId", "0")).setup().get();
+        final CashierMangerActivity list = openList();
         list.findViewById(R.id.tv_menu).performClick();
         Intent add = Stubs.nextActivity(5000);
         AddCasherActvitiy form = Robolectric.buildActivity(AddCasherActvitiy.class, add).setup().get();
@@ -65,9 +63,7 @@
         // user id.
         assertEquals(GiftStubs.userId("13900000022"), GiftStubs.row("store_cashiers", "realname", "王收银").get("userId").getAsString());
 
-        assertTrue(Stubs.await(() -> GiftStubs.withText(list.getWindow().getDecorView(), "王收银") != null, 10000));
-        ((View) GiftStubs.withText(list.getWindow().getDecorView(), "王收银").getParent()).performClick();
-        CasherDetailActivity d = Robolectric.buildActivity(CasherDetailActivity.class, Stubs.nextActivity(5000)).setup().get();
+        CasherDetailActivity d = openDetail(list, "王收银");
         final TextView onOff = d.findViewById(R.id.btn_stop);
         // 停用 on btn_stop means the cashier is active; waiting for it also waits for the detail to
         // load.
@@ -77,26 +73,26 @@
         assertTrue(Stubs.await(() -> "启用".equals(onOff.getText().toString()), 10000));
         // Stopping stores status 0, after the button has flipped to 启用.
         assertEquals("0", GiftStubs.row("store_cashiers", "realname", "王收银").get("status").getAsString());
+        onOff.performClick();
+        assertTrue(Stubs.await(() -> "停用".equals(onOff.getText().toString()), 10000));
+        assertEquals("1", GiftStubs.row("store_cashiers", "realname", "王收银").get("status").getAsString());
+        // A detail screen opened afresh must agree that he is active again.
+        final TextView reopened = openDetail(list, "王收银").findViewById(R.id.btn_stop);
+        assertTrue(Stubs.await(() -> "停用".equals(reopened.getText().toString()), 10000));
     }
 
     @Test
     public void deletingACashierTakesHisRowOffTheList() throws Exception {
         Accounts.register("13900000024", "secret2");
+        Accounts.register("13900000025", "secret3");
         Accounts.registerAndLogIn("13900000023", "secret1");
         GiftStubs.certifiedStore("13900000023");
-        // The row is put straight into the backend table with status 1, so the list shows it
-        // without using the add form; owner holds the logged-in owner's user id.
-        JsonObject row = new JsonObject();
-        row.addProperty("id", 902);
-        row.addProperty("owner", GiftStubs.userId("13900000023"));
-        row.addProperty("userId", GiftStubs.userId("13900000024"));
-        row.addProperty("realname", "赵收银");
-        row.addProperty("storeBranchId", "0");
-        row.addProperty("status", "1");
-        row.addProperty("onlineStatus", "0");
-        StubServer.table("store_cashiers").add(row);
-        final CashierMangerActivity list = Robolectric.buildActivity(CashierMangerActivity.class,
-                new Intent(app, CashierMangerActivity.class).putExtra("storeBranchId", "0")).setup().get();
+        // The cashier to delete goes in second, so that a button acting on the first row instead
+        // of its own is noticed.
+        final JsonObject kept = addRow(901, "13900000023", "13900000025", "钱收银");
+        final JsonObject row = addRow(902, "13900000023", "13900000024", "赵收银");
+        final CashierMangerActivity list = openList();
+        assertTrue(Stubs.await(() -> GiftStubs.withText(list.getWindow().getDecorView(), "钱收银") != null, 10000));
         assertTrue(Stubs.await(() -> GiftStubs.withText(list.getWindow().getDecorView(), "赵收银") != null, 10000));
         View item = GiftStubs.withText(list.getWindow().getDecorView(), "赵收银");
         while (item.findViewById(R.id.listview_item_casher_button) == null) item = (View) item.getParent();
@@ -106,5 +102,37 @@
         assertTrue(Stubs.await(() -> "2".equals(row.get("status").getAsString()), 10000));
         // The list then reloads and no longer shows the name.
         assertTrue(Stubs.await(() -> GiftStubs.withText(list.getWindow().getDecorView(), "赵收银") == null, 10000));
+        // An emptied list would pass that too, so the other cashier must be there, and still alone.
+        assertTrue(Stubs.await(() -> GiftStubs.withText(list.getWindow().getDecorView(), "钱收银") != null, 10000));
+        assertTrue(GiftStubs.withText(list.getWindow().getDecorView(), "赵收银") == null);
+        assertEquals("1", kept.get("status").getAsString());
+    }
+
+    // The extra storeBranchId 0 matches the storeBranchId of the rows addRow adds, so they are
+    // listed.
+    private CashierMangerActivity openList() {
+        return Robolectric.buildActivity(CashierMangerActivity.class,
+                new Intent(app, CashierMangerActivity.class).putExtra("storeBranchId", "0")).setup().get();
+    }
+
+    private CasherDetailActivity openDetail(CashierMangerActivity list, String name) throws Exception {
+        assertTrue(Stubs.await(() -> GiftStubs.withText(list.getWindow().getDecorView(), name) != null, 10000));
+        ((View) GiftStubs.withText(list.getWindow().getDecorView(), name).getParent()).performClick();
+        return Robolectric.buildActivity(CasherDetailActivity.class, Stubs.nextActivity(5000)).setup().get();
+    }
+
+    // The row is put straight into the backend table with status 1, so the list shows it without
+    // using the add form; owner and userId hold the user ids of the two mobiles.
+    private JsonObject addRow(int id, String ownerMobile, String cashierMobile, String name) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("owner", GiftStubs.userId(ownerMobile));
+        row.addProperty("userId", GiftStubs.userId(cashierMobile));
+        row.addProperty("realname", name);
+        row.addProperty("storeBranchId", "0");
+        row.addProperty("status", "1");
+        row.addProperty("onlineStatus", "0");
+        StubServer.table("store_cashiers").add(row);
+        return row;
     }
 }
